The add-REST-endpoint command only checks whether its parameters exist, not whether their values make sense. An empty or whitespace-only value counts as supplied, so a blank endpoint name or app name is accepted. A blank clusterName next to a valid node and server is rejected as a conflicting scope. A URL suffix with spaces, a full URL or a query string is stored unchecked. Any endpointIsPublic value other than "true", such as "yes", quietly makes the endpoint private. The command should treat blank values as absent, reject unusable URL suffixes and accept only true or false for endpointIsPublic, with a clear message.

Today initialize reads every parameter with a plain cast of getParameter, and the checks that follow only compare against null. That is enough to catch a parameter that was left out, but not one that was given an empty string. An admin script that builds its argument list from variables easily passes -endpointName "" or -clusterName "". The null checks wave those through, and the endpoint is handed to WBIRestServicesHelper.addWBIRestEndpoint with a blank name or description. Nothing later in execute looks at the values again.

Blank scope parameters cause a second, less obvious problem. The scope logic branches on null == clusterName. Take clusterName "", nodeName "n1" and serverName "s1". Today the else branch runs because clusterName is not null. It sees a non-null nodeName, sets errorMsg to "Either the clusterName or nodeName and serverName need to be specified", and throws InvalidParameterNameException for nodeName. The user gave a perfectly good node and server and is told they conflict with a cluster they never meant to name. Blank should mean "not supplied" here as well.

The simplest consistent rule is to make the reading itself treat blank as absent. I plan to add one private reader that calls getParameter, returns null when the value is null or trims to an empty string, and otherwise returns the value unchanged. Every existing read in initialize, three scope reads and eleven endpoint reads, goes through it. After that every null check already in the method, scope and required alike, covers blanks without further changes. The scope logic keeps its order and messages. The required-parameter block keeps its order and still reports the first missing name with the command name as the first argument.

I considered trimming every value instead, so that " myApp " became "myApp". That would quietly change what gets stored for values that work today, and the helper or existing configuration may depend on exact strings. Returning non-blank values unchanged is safer. The new reader only changes what happens to values that were never usable. The reader declares InvalidParameterNameException, which initialize already declares and which getParameter probably throws for unknown names, so the exception flow into execute's existing catch blocks stays the same.

The optional parameters endpointJndi and endpointTypeDisplayName go through the same reader. A blank JNDI name or display name therefore reaches the helper as null, the same as an omitted one. A caller could notice this, but an empty JNDI name cannot be looked up anyway, and treating it as omitted matches what the user almost certainly meant.

The URL suffix is the next gap. endpointUrlSuffix is required and then passed on untouched. It names the part of the endpoint address after the web module's base, so it is a path fragment. A value with whitespace cannot form a valid URL. A value containing "://" is a full URL pasted into the wrong parameter. A "?" or "#" introduces a query or fragment, which has no place in a registered path suffix. I plan to check for those three cases after the required block, so the suffix is known to be non-null. On failure the check sets errorMsg and throws CommandValidationException. This matches how the file already reports bad node and server names: an English errorMsg, a FINE log entry, and the exception that execute stores with its localized message on thisCmdResult. I deliberately do not require a leading slash. Whether the helper adds one is not something this class decides, and rejecting "orders" without knowing the convention could break working scripts.

The endpointIsPublic handling is the third gap. Today isPublic is false whenever the value is non-null and not "true" ignoring case. So "yes", "1" and "ture" all produce a private endpoint with no warning, which is the opposite of what a user typing "yes" wants. I plan to move the decision into a small parser. It returns true for null or "true", returns false for "false" (both case-insensitive after trimming), and otherwise sets errorMsg and throws CommandValidationException. An absent parameter still gives true, a blank one now gives true as well, "TRUE" still gives true, and "false" in any case still gives false. Only values that were ambiguous before now fail. isPublic is still assigned on every initialize, so the field comment stays accurate and I only add that unknown values are rejected.

An alternative would be to map more spellings such as "yes" and "no". That just moves the guessing elsewhere. Two accepted words with an explicit error for anything else gives the user a clear rule and a message naming both values.

I also thought about collecting every missing or invalid parameter into one combined message. RequiredParameterNotFoundException carries a single parameter name, and execute reports e.getLocalizedMessage(), so a combined list would either be lost or need a different exception type for missing parameters. Callers may depend on that type. Reporting the first problem in the existing order keeps the established behaviour.

Some ordering and edge cases matter. The suffix check runs before the public-flag parse, so a request with both a bad suffix and a bad flag reports the suffix. Both run after the scope and required checks, so the existing messages for those keep priority. errorMsg is set only on paths that throw, so the comment in execute saying a fresh instance reaches the failure branch with a null errorMsg stays true. Comments that described missing parameters as simply "null" need to say that blank values count as missing too. The class description and the initialize javadoc should mention the new rules and the CommandValidationException for invalid values.

Two worked examples. With endpointIsPublic "yes" and everything else valid, the current lines set isPublic to false and call the helper, which registers a private endpoint. Under the new lines initialize throws CommandValidationException with the text Invalid endpointIsPublic "yes". The value must be true or false. execute stores that on thisCmdResult, and the helper is never called. With endpointUrlSuffix "/orders list", the current lines pass the value straight through. Under the new lines the result is Invalid endpointUrlSuffix "/orders list": it contains whitespace.

A third example shows the blank-value change. With endpointDesc "   " and all else valid, the current code calls the helper with a whitespace description. The new reader returns null, so the required block throws RequiredParameterNotFoundException for endpointDesc, exactly as if it had been omitted.

Tests should pin down several things. A blank clusterName with a valid node and server succeeds. A blank required parameter is reported by name. endpointIsPublic "TRUE", "false", "False" and absent give true, false, false and true, while "yes" fails with the quoted message. Suffixes with a space, with "http://" and with "?x=1" each fail with their own reason, and "/orders" passes unchanged. The command provider's construction of the task through both constructors is unaffected, since neither constructor changes.

@@ -31,6 +31,9 @@
 /**
  * <BR><B>Task Description:</B></BR>
  * <BR>Creates a REST endpoint.</BR>
+ * <BR>Parameters supplied as empty or whitespace-only strings are treated as not supplied.
+ * endpointUrlSuffix must be a path suffix without whitespace, scheme separator, query or
+ * fragment, and endpointIsPublic, when supplied, must be true or false.</BR>
  * 
  */
 public class AddRestEndpointTask extends AbstractAdminCommand {
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Scope and endpoint fields, filled by initialize from command parameters and read by execute;
-	 * null means the parameter was not supplied.
+	 * null means the parameter was not supplied or was supplied as a blank string.
 	 */
 	String cellName = null;
 	String clusterName = null;
@@ -78,7 +81,8 @@
 	String endpointUrlSuffix = null;
 	String typeDisplayName = null;
 	/**
-	 * Starts true but is recomputed from endpointIsPublic on every initialize.
+	 * Starts true but is recomputed from endpointIsPublic on every initialize; a value other than
+	 * true or false is rejected there instead of being read as false.
 	 */
 	boolean isPublic = true;
 	
@@ -152,9 +156,11 @@
 	/**
 	 * This method is used internally by the task class to confirm that all
 	 * required parameters passed into a task are present and that the values
-	 * are valid.
+	 * are valid. Blank values count as missing, and an unusable endpointUrlSuffix or
+	 * endpointIsPublic value is rejected.
 	 *
 	 * @exception RequiredParameterNotFoundException
+	 * @exception CommandValidationException when a scope is not found or a value is invalid
 	 */
 	private void initialize() throws RequiredParameterNotFoundException, 
 	InvalidParameterNameException, WBIConfigException, CommandValidationException
@@ -174,10 +180,11 @@
 		 * Get the optional parameters
 		 */
 		cellName = WBIConfigServiceHelper.getCellName(session);
-		// Missing parameters come back null, and the checks below rely on that.
-		clusterName = (String)getParameter("clusterName");
-		nodeName = (String)getParameter("nodeName");
-		serverName = (String)getParameter("serverName");
+		// Missing and blank parameters come back null, and the checks below rely on that. A blank
+		// clusterName therefore does not conflict with a supplied node and server.
+		clusterName = readParameter("clusterName");
+		nodeName = readParameter("nodeName");
+		serverName = readParameter("serverName");
 
 		// The scope must be either a cluster alone or a node and server pair. If only nodeName is
 		// given, errorMsg is set and the serverName check throws. If neither is given, nodeName is
@@ -240,20 +247,21 @@
 		logger.logp(Level.FINE, SRC_CLASS, "initialize"," { cellName:"+ cellName +", clusterName:"+ clusterName +", nodeName:"+ nodeName +", serverName:"+ serverName+" }");
 
 		// endpointJndi, typeDisplayName and endpointIsPublic are read here but are not required
-		// below.
-		appName = (String)getParameter("appName");
-		webModuleName = (String)getParameter("webModuleName");
-		providerEndpointId = (String)getParameter("providerEndpointId");
-		endpointName = (String)getParameter("endpointName");
-		endpointDesc = (String)getParameter("endpointDesc");
-		endpointType = (String)getParameter("endpointType");
-		endpointVersion = (String)getParameter("endpointVersion");
-		endpointJndi = (String)getParameter("endpointJndi");
-		endpointUrlSuffix = (String)getParameter("endpointUrlSuffix");
-		typeDisplayName = (String)getParameter("endpointTypeDisplayName");
-		String endpointIsPublic = (String)getParameter("endpointIsPublic");
-
-		// Check required parameters contextId
+		// below. A blank optional value reaches the helper as null, like an omitted one.
+		appName = readParameter("appName");
+		webModuleName = readParameter("webModuleName");
+		providerEndpointId = readParameter("providerEndpointId");
+		endpointName = readParameter("endpointName");
+		endpointDesc = readParameter("endpointDesc");
+		endpointType = readParameter("endpointType");
+		endpointVersion = readParameter("endpointVersion");
+		endpointJndi = readParameter("endpointJndi");
+		endpointUrlSuffix = readParameter("endpointUrlSuffix");
+		typeDisplayName = readParameter("endpointTypeDisplayName");
+		String endpointIsPublic = readParameter("endpointIsPublic");
+
+		// Check required parameters contextId. Blank values were already turned into null, so they
+		// are reported as missing in the same way.
 		if((null==contextId) || (null==appName)|| (null==webModuleName)
 				|| (null==endpointName)|| (null==endpointDesc) || (null==providerEndpointId)|| (null==endpointType)|| (null==endpointUrlSuffix)
                 || (null==endpointVersion)){ 
@@ -292,13 +300,13 @@
 
 		}
 		
-		// Any value other than a case-insensitive "true" makes the endpoint non-public. For
-		// example, "TRUE" gives true, "no" gives false, and an absent parameter gives true.
-		if (endpointIsPublic != null && !endpointIsPublic.equalsIgnoreCase("true")) {
-			isPublic = false;
-		} else {
-			isPublic = true;
-		} 
+		// The suffix is known to be present here; it is checked before the public flag, so a
+		// request with both problems reports the suffix.
+		validateUrlSuffix(endpointUrlSuffix);
+
+		// Only a case-insensitive "true" or "false" is accepted. For example, "TRUE" gives true,
+		// "false" gives false, an absent parameter gives true, and "no" is rejected.
+		isPublic = parsePublicFlag(endpointIsPublic);
 
 		// Logs the gathered endpoint values at FINE level so a failed add can be traced back to
 		// its input.
@@ -310,4 +318,77 @@
 			return;
 	}
 
+	/**
+	 * Reads a string parameter of this command. A parameter that is not supplied, or that is
+	 * supplied as an empty or whitespace-only string, is returned as null, so the null checks in
+	 * initialize treat both the same way. Any other value is returned unchanged.
+	 *
+	 * @param paramName the name of the command parameter
+	 * @return the parameter value, or null when it is absent or blank
+	 * @exception InvalidParameterNameException if the command does not define the parameter
+	 */
+	private String readParameter(String paramName) throws InvalidParameterNameException
+	{
+		String value = (String)getParameter(paramName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the endpoint URL suffix is a plain path suffix that can follow the base URL of
+	 * the web module. It may hold no whitespace, no scheme separator and no query or fragment
+	 * part. A leading slash is neither required nor refused.
+	 *
+	 * @param urlSuffix the non-null endpoint URL suffix
+	 * @exception CommandValidationException if the suffix cannot be used
+	 */
+	private void validateUrlSuffix(String urlSuffix) throws CommandValidationException
+	{
+		final String SRC_METHOD = "validateUrlSuffix";
+		String problem = null;
+
+		for (int i = 0; i < urlSuffix.length() && problem == null; i++) {
+			if (Character.isWhitespace(urlSuffix.charAt(i))) {
+				problem = "it contains whitespace";
+			}
+		}
+		if (problem == null && urlSuffix.indexOf("://") >= 0) {
+			problem = "it is a full URL rather than a path suffix";
+		}
+		if (problem == null && (urlSuffix.indexOf('?') >= 0 || urlSuffix.indexOf('#') >= 0)) {
+			problem = "it contains a query or fragment part";
+		}
+
+		if (problem != null) {
+			errorMsg = "Invalid endpointUrlSuffix \"" + urlSuffix + "\": " + problem + ".";
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, errorMsg);
+			throw new CommandValidationException(errorMsg);
+		}
+	}
+
+	/**
+	 * Turns the endpointIsPublic parameter into a flag. An absent value gives true, and
+	 * "true" or "false" in any case, ignoring surrounding whitespace, give the matching flag.
+	 *
+	 * @param value the endpointIsPublic parameter, or null when it was not supplied
+	 * @return whether the endpoint is public
+	 * @exception CommandValidationException for any other value
+	 */
+	private boolean parsePublicFlag(String value) throws CommandValidationException
+	{
+		final String SRC_METHOD = "parsePublicFlag";
+
+		if (value == null || value.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+		errorMsg = "Invalid endpointIsPublic \"" + value + "\". The value must be true or false.";
+		logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, errorMsg);
+		throw new CommandValidationException(errorMsg);
+	}
+
 }
